A search where even one pending contact has no short spelling code, full spelling code or number throws a NullPointerException. That abandons the whole search, so the user sees no matches at all. A contact that lacks a name code should still be found by its number. A missing field should simply not match.

performFiltering goes through CoreService.pendingList and calls equals, contains and indexOf directly on each entry's shortSpellingCode, fullSpellingCode and number. Nothing allows for one of these fields being null, yet that is a plausible state: a contact saved without a name would probably have no spelling codes, only a number. The first such entry throws at the shortSpellingCode.equals(query) test and ends the loop. The Filter framework probably catches the exception on its worker thread and passes on an empty result. publishResults then clears AppConfig.searchResults, and the user sees nothing, even for contacts that match perfectly well.

I could skip any entry with a null field. That would drop exactly the nameless contacts that the number test is meant to find. Wrapping the loop body in a try/catch would keep the search alive but would hide real bugs and still lose those entries. Instead I read the three fields into locals and turn null into the empty string, then run every test on those locals. An empty code never equals or contains a non-empty query, so a missing field behaves as "no match on this field" and the entry can still reach the number test.

Edge cases: with an empty query, "".equals("") is true, so an entry with a null short code comes in as type 0, while every other entry comes in as type 1 at index 0. The comment about empty queries stays correct. The type 2 character loop runs over an empty array when the short code is missing, so it adds nothing. That matches the current rule for full-code matches that fail the character test. The sort passes read only matchType and matchIndex and are unaffected. A test should give a list with an entry whose spelling codes are null and whose number is "13800138000", next to a normal entry.

For the query "138", the code today throws on the first entry, and the published list comes out empty. With the change, that entry has short and full codes of "", fails the type 0, 1 and 2 tests, and matches type 3 through its number. Entries with all fields set get exactly the same types and indexes as before.

@@ -48,36 +48,42 @@
 	for (ContactEntry e : (ArrayList<ContactEntry>) CoreService.pendingList)
 	{
 	    e.filterText = query;
+	    // A contact may lack a spelling code or a number (for example a contact saved without a
+	    // name). Treat a missing field as empty so it simply does not match, instead of throwing
+	    // and losing the results for every other contact.
+	    String shortCode = e.shortSpellingCode == null ? "" : e.shortSpellingCode;
+	    String fullCode = e.fullSpellingCode == null ? "" : e.fullSpellingCode;
+	    String number = e.number == null ? "" : e.number;
 	    // Match types run from 0, an exact short code, through 1, a short-code substring, and 2, a
 	    // full-code substring, to 3, a number substring.
-	    if (e.shortSpellingCode.equals(query) && !newList.contains(e))
+	    if (shortCode.equals(query) && !newList.contains(e))
 	    {
 		e.matchType = 0;
 		newList.add(e);
 		continue;
 	    }
 
-	    if (e.shortSpellingCode.contains(query) && !newList.contains(e))
+	    if (shortCode.contains(query) && !newList.contains(e))
 	    {
 		e.matchType = 1;
-		e.matchIndex = e.shortSpellingCode.indexOf(query);
+		e.matchIndex = shortCode.indexOf(query);
 		newList.add(e);
 		continue;
 	    }
 
 	    // Type 2 also needs the constraint's first character to occur in shortSpellingCode.
-	    if (e.fullSpellingCode.contains(query) && !newList.contains(e))
+	    if (fullCode.contains(query) && !newList.contains(e))
 	    {
 		// For example, query "zh" with short code "zs" and full code "zhangsan" fails both
 		// short-code tests, but 'z' occurs in "zs", so the entry becomes type 2 with index 0.
-		for (char c : e.shortSpellingCode.toCharArray())
+		for (char c : shortCode.toCharArray())
 		{
 		    if (c == query.toCharArray()[0])
 		    {
 			if (!newList.contains(e))
 			{
 			    e.matchType = 2;
-			    e.matchIndex = e.fullSpellingCode.indexOf(query);
+			    e.matchIndex = fullCode.indexOf(query);
 			    newList.add(e);
 			}
 		    }
@@ -88,7 +94,7 @@
 	    {
 		// Reached only when fullSpellingCode lacks the constraint, so a fullSpellingCode match failing
 		// the character test adds nothing.
-		if (e.number.contains(query) && !newList.contains(e))
+		if (number.contains(query) && !newList.contains(e))
 		{
 		    e.matchType = 3;
 		    newList.add(e);
